Binding an order row treats the two card bodies as separate copies. The switch between the bodies, the vehicle overview rule and the click handling are each written out twice, and the two handover tag variants repeat the same styling steps. A fix to one copy can easily miss the other, and the cards would then drift apart. Whatever both bodies share should be stated once, and the handover tag should be readable on its own. The texts that go to different views per card can stay separate. Rows must look and respond exactly as today, and callers should notice nothing.

The bind method picks between two card bodies with the test `mViewType==4&&dataLevel!=5`. Inside each half it sets the visibility of `item_new_bg` and `item_bg`, then goes on to fill the card it has chosen. The choice is made once, but its consequences are written out twice as mirror images, four visibility calls in all. Nothing ties the pairs together except that somebody typed them consistently.

The same thing happens further down. Both halves test `entity.vehicle_overview` for emptiness and then hide or fill `tv_car_vehicle_overview_new`, in identical lines against the same view. Both halves also attach an identical lambda to `click_view` that checks `mOnClickCustom` and passes on the view and the entity. These are not two rules that happen to look alike. They are one rule each, pasted into two branches.

That matters because the method is where any change to a row lands. If I wanted the overview trimmed, or the click to do something more, I would have to remember the other branch. Forgetting it gives a bug that only appears for one combination of view type and level, which is easy to miss when trying the screen by hand.

The handover tag has a smaller version of the problem. The values 0 and 1 of `is_loan_connect` each get a text, a padding of 10, 2, 10, 2, a background and a text colour. Only three of those differ, yet all four calls are repeated. The outer test for 0 or 1 is then repeated by the inner tests, so the reader has to check that the two levels agree before trusting the hidden case.

My plan is to name the decision first, as a local boolean `employeeBody`, and to derive both visibilities from it before branching. The branches then hold only what really differs between the cards. The overview and the click move below the branch, where they run for every row. One boolean driving two opposite values also makes it plain that exactly one body shows.

I considered going further and giving each body a method of its own. That would mostly re-indent lines whose content does not change, and it would still leave the shared rules to be called from two places. Putting the shared parts in the common path of `convert` is simpler, because a third place to forget them cannot arise.

I also thought about folding together the chains that set the customer, phone, product, price, loan and periods texts. Those write to different view ids on each card, so a shared helper would need six id parameters next to the holder and the entity. A call with six integers of the same type in a row is easier to get wrong than the chain it replaces, so I leave the chains alone.

For the handover tag I want two small private methods. `bindHandoverTag` makes the three-way decision: 0, 1, or hide. `showHandoverTag` applies the text, padding, background and colour. The order inside it needs care. Today the padding is set before the background resource, and on Android a background drawable that carries its own padding replaces the padding already set on the view. I don't know whether `loan_type` or `loan_typetwo` carries any, so the order has to stay as it is for the tag to keep its size.

Take a row bound with view type 4 and level 3, with `is_loan_connect` equal to 1. Today the first branch hides `item_new_bg`, shows `item_bg`, and the tag becomes visible with 放款前交接单, the `loan_type` background and `#FFBD09` text. Under the new code `employeeBody` is true, which gives the same two visibilities, and `bindHandoverTag` reaches its second case with the same text, background and colour. If the value were 2, both versions set `tv_handover_sheet` to GONE.

With view type 4 and level 5, the test is false today, so the second half runs: `item_new_bg` is visible and `item_bg` is gone. With the boolean false, the two conditional expressions give exactly that. If the overview is an empty string, the line is hidden in both versions, and with a non-empty text it is shown and filled. A holder reused from one combination to the other still has every one of these properties written again on each bind.

The order of some writes does change. The overview and the click listener are now set after the texts and the handover views, where before the overview came ahead of the texts and the click ahead of the handover tag. They touch `tv_car_vehicle_overview_new` and `click_view`, and none of the steps they move past writes to either of those. The final state of the row is therefore the same, and since it is all one bind, no intermediate state is drawn.

One oddity I keep on purpose: the employee card also writes the overview to the view whose name ends in `_new`. If that view sits inside the other card, it is hidden along with it and the employee card never shows the text. The layout would have to be checked before deciding whether that is intended. Stating the rule once at least makes the question visible, and I say in the comment that both bodies use this one view.

On the calling side, `StatisSaleMyOrderActivity` constructs the adapter with a null list, a view type and a level, and registers itself through `setOnClickCustom`. None of those signatures move. The listener field is still read inside the lambda when the click happens, so registering it after construction keeps working, and a missing listener still makes a click do nothing. The `LinearLayout` import goes, because only the casts in the visibility calls needed it, and `getView` can be used on its result directly, as the click line already does.

A test would probably need an inflated layout, so Robolectric or a device. It should bind one holder first as the employee card and then as the new card, and check that exactly one of `item_bg` and `item_new_bg` is visible each time. It should also bind `is_loan_connect` values 0, 1 and 2 and check text and visibility, bind an empty overview after a filled one, and click a row in both modes to see that the entity handed over is the one last bound.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,60 +48,24 @@
     protected void convert(BaseViewHolder helper, SaleResponse.SaleEntity entity) {
         // With viewType 4 and dataLevel 3 the row gets the employee body; with viewType 4 and
         // dataLevel 5, or any other view type, it gets the new body.
-        if (mViewType==4&&dataLevel!=5){
-            ((LinearLayout) helper.getView(R.id.item_new_bg)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.item_bg)).setVisibility(View.VISIBLE);
+        boolean employeeBody = mViewType==4&&dataLevel!=5;
+        helper.getView(R.id.item_new_bg).setVisibility(employeeBody ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_bg).setVisibility(employeeBody ? View.VISIBLE : View.GONE);
+        if (employeeBody){
             ((CornerTextView) helper.getView(R.id.tv_sale_status)).setVisibility(View.GONE);
             helper.setVisible(R.id.ll_emp,true);
 
             ImageView ivSaleHead = helper.getView(R.id.iv_head);
             GlideLoader.loadCircleImage(entity.emp_logo,ivSaleHead,R.drawable.icon_statis_default_header);
             helper.setText(R.id.tv_emp_name, entity.emp_name);
-            // Null or empty overview text hides the line; otherwise it is shown and filled, so
-            // reused rows stay correct.
-            if (TextUtils.isEmpty(entity.vehicle_overview)){
-                helper.setGone(R.id.tv_car_vehicle_overview_new,true);
-            }else {
-                helper.setGone(R.id.tv_car_vehicle_overview_new,false)
-                        .setText(R.id.tv_car_vehicle_overview_new, entity.vehicle_overview);
-            }
             helper.setText(R.id.tv_sale_name, entity.user_name)
                     .setText(R.id.tv_sale_phone, entity.phone)
                     .setText(R.id.tv_product_name, entity.product_name)
                     .setText(R.id.tv_sale_price,mFormat.format(entity.car_price)+"万")
                     .setText(R.id.tv_sale_loan,mFormat.format(entity.real_loan_amount)+"万")
                     .setText(R.id.tv_sale_periods,entity.pay_periods+"期");
-            // The click lambda captures this bind's entity; a null listener makes clicks do
-            // nothing.
-            helper.getView(R.id.click_view).setOnClickListener(view -> {
-                if (mOnClickCustom != null) {
-                    mOnClickCustom.onCustomItemClick(view,entity);
-                }
-            });
-            // is_loan_connect 0 shows a blue post-disbursement handover tag, 1 shows an orange
-            // pre-disbursement one, and other values hide it.
-            if (entity.is_loan_connect ==0 || entity.is_loan_connect ==1){
-                TextView  tvHandoverSheet = helper.getView(R.id.tv_handover_sheet);
-                tvHandoverSheet.setVisibility(View.VISIBLE);
-                if (entity.is_loan_connect ==0) {
-                    tvHandoverSheet.setText("放款后交接单");
-                    // Padding is given in pixels, as View.setPadding requires.
-                    tvHandoverSheet.setPadding(10,2,10,2);
-                    tvHandoverSheet.setBackgroundResource(R.drawable.loan_typetwo);
-                    tvHandoverSheet.setTextColor(Color.parseColor("#6797EC"));
-                }else if (entity.is_loan_connect ==1){
-                    tvHandoverSheet.setText("放款前交接单");
-                    tvHandoverSheet.setPadding(10,2,10,2);
-                    tvHandoverSheet.setBackgroundResource(R.drawable.loan_type);
-                    tvHandoverSheet.setTextColor(Color.parseColor("#FFBD09"));
-                }
-            }else {
-                ((TextView) helper.getView(R.id.tv_handover_sheet)).setVisibility(View.GONE);
-            }
+            bindHandoverTag(helper, entity);
         }else {
-            ((LinearLayout) helper.getView(R.id.item_new_bg)).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.item_bg)).setVisibility(View.GONE);
-
             CornerTextView cornerTextView = helper.getView(R.id.tv_sale_status_new);
             cornerTextView.setText(entity.status_value);
             // An empty colour restores the primary colour; a non-empty colour that
@@ -115,25 +78,29 @@
             // Forced visible because the employee branch hides the older status tag and holders
             // may carry state from either body.
             cornerTextView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(entity.vehicle_overview)){
-                helper.setGone(R.id.tv_car_vehicle_overview_new,true);
-            }else {
-                helper.setGone(R.id.tv_car_vehicle_overview_new,false)
-                        .setText(R.id.tv_car_vehicle_overview_new, entity.vehicle_overview);
-            }
             helper.setText(R.id.tv_sale_name_new, entity.user_name)
                     .setText(R.id.tv_sale_phone_new, entity.phone)
                     .setText(R.id.tv_product_name_new, entity.product_name)
                     .setText(R.id.tv_sale_price_new,mFormat.format(entity.car_price)+"万")
                     .setText(R.id.tv_sale_loan_new,mFormat.format(entity.real_loan_amount)+"万")
                     .setText(R.id.tv_sale_periods_new,entity.pay_periods+"期");
-            helper.getView(R.id.click_view).setOnClickListener(view -> {
-                if (mOnClickCustom != null) {
-                    mOnClickCustom.onCustomItemClick(view,entity);
-                }
-            });
             ((TextView) helper.getView(R.id.tv_handover_sheet_new)).setVisibility(View.GONE);
         }
+        // Null or empty overview text hides the line; otherwise it is shown and filled, so
+        // reused rows stay correct. Both bodies use this one view.
+        if (TextUtils.isEmpty(entity.vehicle_overview)){
+            helper.setGone(R.id.tv_car_vehicle_overview_new,true);
+        }else {
+            helper.setGone(R.id.tv_car_vehicle_overview_new,false)
+                    .setText(R.id.tv_car_vehicle_overview_new, entity.vehicle_overview);
+        }
+        // The click lambda captures this bind's entity; a null listener makes clicks do
+        // nothing.
+        helper.getView(R.id.click_view).setOnClickListener(view -> {
+            if (mOnClickCustom != null) {
+                mOnClickCustom.onCustomItemClick(view,entity);
+            }
+        });
     }
 
     /**
@@ -149,4 +116,29 @@
     public void setOnClickCustom(OnClickCustom listener) {
         mOnClickCustom = listener;
     }
+
+    /**
+     * is_loan_connect 0 shows a blue post-disbursement handover tag, 1 shows an orange
+     * pre-disbursement one, and other values hide it.
+     */
+    private void bindHandoverTag(BaseViewHolder helper, SaleResponse.SaleEntity entity) {
+        TextView tvHandoverSheet = helper.getView(R.id.tv_handover_sheet);
+        if (entity.is_loan_connect ==0) {
+            showHandoverTag(tvHandoverSheet, "放款后交接单", R.drawable.loan_typetwo, "#6797EC");
+        }else if (entity.is_loan_connect ==1){
+            showHandoverTag(tvHandoverSheet, "放款前交接单", R.drawable.loan_type, "#FFBD09");
+        }else {
+            tvHandoverSheet.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHandoverTag(TextView tag, String text, int backgroundRes, String textColor) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        // Padding is given in pixels, as View.setPadding requires. It is set before the
+        // background, because a drawable with its own padding replaces it.
+        tag.setPadding(10,2,10,2);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(Color.parseColor(textColor));
+    }
 }
